Tapping the WeChat row in settings while an account is bound unbinds it on the spot. One stray tap drops the binding, and the user has to go through a WeChat login to get it back. Ask the user to confirm first, and name the bound account in the question when its name is known. Cancelling must leave the binding untouched. Once confirmed, show the usual loading indicator until the server answers. After a successful unbind, the old account's name must not linger and appear against an account bound later. Binding stays as it is.

The bind row has two meanings, chosen by `wechatBound`. When the flag is false, a tap starts a WeChat login, which the user can still back out of. When it is true, the tap goes straight to `unbindWechat()`, and the request is on its way before the user has seen anything. The comment in that branch says as much: a bound account is unbound at once, without asking first.

That is the wrong way round for the costlier of the two actions. Unbinding takes one touch, while undoing it takes a full WeChat login and another bind request. The row sits on a settings screen opened from the investor, startup and me tabs, so a stray tap is easy to make. The rapid-tap filter in front of the row handler does not help, because a single accidental tap is enough.

The screen already has a pattern for this. Logout builds a `KrDialog` with a question, a positive text and a negative text, and I want unbinding to ask in the same way. I prefer that to an undo offered after the event, since undoing would need a fresh WeChat login and could not be done quietly. I also prefer it to a long press, which nobody would discover. The question belongs in front of `unbindWechat()` and not inside it, so that method keeps the single job of sending the request and handling the answer.

The question should say which account is at stake. The screen holds `nickname` from the third-party info response, and it can be empty, in which case the row falls back to the bare word. The dialog needs the same fallback. With `wechatBound` true and `nickname` "abc", a tap today sends the unbind request immediately. After the change it opens "确定解绑微信(abc)么?" and sends nothing until the positive button is pressed. With `nickname` null, the question is "确定解绑微信么?", with no empty brackets. The name goes in as a format argument, so a percent sign inside it is harmless.

Using the name in a question makes a stale name matter more. On a successful unbind, the present code resets `wechatBound` and the row text but leaves `nickname` alone. Suppose "abc" is unbound and a different account is bound next. Until fresh info arrives, the screen still holds "abc", and if that reload fails it keeps it. The new dialog would then ask about unbinding "abc" while another account is the one bound, which is worse than giving no name. So I set `nickname` to null in the success branch, next to the flag. The visible side effect is that a newly bound account shows no name until its own name arrives, and that is the honest state.

The wait after confirming also needs attention. `unbindWechat()` shows nothing while the request runs, and `wechatBound` stays true until code 0 comes back. On a slow network, a user who has just confirmed would see an unchanged row, tap it again, and get the same question a second time. Calling `showLoadDialog()` before the request and `dismissLoadDialog()` as soon as it ends makes it clear that something is happening. I considered a separate in-progress flag, but it would block the second tap without explaining why.

The indicator has to go away on every outcome. There are three: code 0, any other code, and a thrown error. Putting the dismissal first in the response handler covers the first two, and putting it first in the error handler covers the third. The toasts that follow keep their texts, and a refused unbind still leaves both the flag and the name as they were, which is right because the account is still bound. Whether the base class clears the indicator if the screen closes mid-request still has to be checked, though it probably does.

Cancelling needs no code of its own. The click handler acts only on `DialogInterface.BUTTON_POSITIVE`, so the negative button falls through and neither the server nor the fields are touched. I label the positive button "解绑" instead of a generic confirmation, so that the button itself says what it does. The binding branch is left alone, since WeChat's own login already serves as its confirmation.

Some comments have to follow. The one in the row handler becomes false, the summary at the top should mention that unbinding asks first, and the description of `nickname` should cover its second use and the fact that it is cleared.

Tests should pin down that a tap on a bound row sends no request, that cancelling sends none either, and that confirming sends exactly one. They should cover the question with "abc" and with a null name. After code 0, `nickname` should be null and the flag false; after another code or an error, both should be unchanged. In all three outcomes the loading indicator must be gone.

@@ -3,8 +3,9 @@
  * an assistant id, WeChat binding, privacy settings and logout. On create it compares the
  * installed version with UserManager.latestVersion and shows the login-only rows for a logged-in
  * user. For a logged-in user it also loads the third-party binding info, so the bind row can read
- * bind or unbind. Binding starts ShareManager.wXlogin with this screen as the WeChatCallback; the
- * bind and unbind requests then update wechatBound and the row text. Logout asks for confirmation,
+ * bind or unbind. Binding starts ShareManager.wXlogin with this screen as the WeChatCallback, while
+ * unbinding asks for confirmation first; the bind and unbind requests then update wechatBound and
+ * the row text. Logout asks for confirmation,
  * leaves any live room through the server first, then clears the session and restarts the main and
  * login screens.
  */
@@ -73,7 +74,8 @@
 
     /**
      * Holds the name from the third-party info response. While it is empty, the row shows only the
-     * bind or unbind word.
+     * bind or unbind word, and the unbind question names no account. A successful unbind clears it,
+     * so the old name is never shown for an account bound later.
      */
     private String nickname;
 
@@ -142,20 +144,27 @@
      * 解绑微信
      */
     private void unbindWechat() {
+        // The row keeps its bound state until the server answers, so the load dialog shows that the
+        // request is running. Every outcome below closes it.
+        showLoadDialog();
         // Code 0 clears wechatBound, so the next tap on the bind row starts a WeChat login again.
-        // Any other code only shows the server message.
+        // It also drops the nickname of the account that was unbound. Any other code only shows the
+        // server message.
         baseCompositeSubscription.addSubscription(ApiFactory.getLoginNetAPI()
                 .unbindWechat("WECHAT".toLowerCase())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(response -> {
+                    dismissLoadDialog();
                     if (response.code == 0) {
                         showSuccessInfo("解绑成功");
                         wechatBound = false;
+                        nickname = null;
                         setWechatBindText(false);
                     } else {
                         showErrorInfo(response.msg);
                     }
                 }, throwable -> {
+                    dismissLoadDialog();
                     // Shows the disconnected text when there is no internet, otherwise a generic
                     // request-failure text.
                     showErrorInfo(!NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败");
@@ -303,10 +312,10 @@
                 TopToastUtils.showMessage("已复制到剪贴板", "success", 0);
                 break;
             case R.id.fl_weixin_bind:
-                // A bound account is unbound at once, without asking first. Otherwise a WeChat
+                // A bound account is unbound only after the user confirms. Otherwise a WeChat
                 // login starts with this screen as its callback.
                 if (wechatBound) {
-                    unbindWechat();
+                    showUnbindConfirm();
                 } else {
                     ShareManager.getInstance().wXlogin(this);
                 }
@@ -370,6 +379,32 @@
 
     }
 
+    /**
+     * 解绑微信确认弹窗的提示文案
+     */
+    private String getUnbindQuestion() {
+        // With nickname "abc" this reads "确定解绑微信(abc)么?". Without a name the brackets are
+        // left out.
+        if (TextUtils.isEmpty(nickname)) {
+            return "确定解绑微信么?";
+        }
+        return String.format("确定解绑微信(%s)么?", nickname);
+    }
+
+    /**
+     * 解绑微信前的确认弹窗
+     */
+    private void showUnbindConfirm() {
+
+        new KrDialog.KrDialogBuilder().content(getUnbindQuestion()).positiveText("解绑").negativeText("取消").click((dialog, which) -> {
+            // Only the positive button sends the request. Cancelling leaves the binding as it is.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                unbindWechat();
+            }
+
+        }).build(this).show();
+    }
+
     public void showConfirmD() {
 
         new KrDialog.KrDialogBuilder().content("确定退出登录么?").positiveText("确定").negativeText("取消").click((dialog, which) -> {
